fillDataToView repeats itself in two places, which makes it harder to change than it should be. The two code-and-password channels, 3001 and 3004, each have their own branch, and those branches differ only in their captions and in whether the halves are spaced. The other-info grid is built in two passes: one inflates the rows and another goes back through a list to fill each cell, with the same key/value text setting written out twice. I want one shared path for both two-part channels and a grid that fills each row as it is created. What the screen shows must not change.

Two parts of fillDataToView carry duplication that the rest of the screen does not need. The first is the coupon code display. Channel 3001 and channel 3004 each get a branch. Both branches make mPwdLayout visible, split codeNumber with StringUtil.indexOfStringNumByLine, and write the two halves into mCodeNumber and mPwdNumber when the split is not null. They differ in only two ways. Channel 3004 relabels the captions to "序列号" and "验证码", and channel 3001 runs each half through StringUtil.indexSpaceOfStringNum before showing it. Anyone who changes how the split is handled has to make the change twice and keep the two branches in step.

The second is the other-info grid. The method builds a keyValues list, computes childViewSize as keyValueSize / 2 plus one more when the count is odd, and then inflates that many rows into a subViews list, with a divider before every row but the first. After that, a separate loop over keyValues picks subViews.get(i / 2) and writes into the left or right key and value views depending on whether i is even. The four setText calls in that loop are two copies of one operation that differ only in view ids. The subViews list exists only to carry the rows from the first loop to the second.

For the code display, I plan to merge the two branches into one guarded by channeId == 3001 or 3004, with a local moviesSeat flag for the 3004 case. Inside that branch, the caption relabelling runs only when moviesSeat is true. The split then happens once, and each half goes through indexSpaceOfStringNum only when moviesSeat is false. The final else for every other channel stays as it is. The existing three-line comment above the block still describes this behaviour exactly, so it stays unchanged.

I considered a helper method that takes the channel and the code string. It would need to reach the two caption views, mCodeNumber and mPwdNumber anyway, so it would move the code around without making it shorter. One branch with a flag is the smaller step. Keeping the couponCode and couponPwd locals, which today only the 3001 branch uses, lets both channels use the same two setText lines.

For the grid, I plan a single loop over rows. Each iteration adds the divider when needed, inflates the row, adds it to otherInfoLayout, and fills it straight away. Entry 2 * i goes in the left cell, and entry 2 * i + 1 goes in the right cell when it exists. A small private method, fillDetailCell, takes the row, the two view ids and a KeyValue, and replaces the duplicated pairs of findViewById and setText calls. With that, the subViews list and the i / 2 and i % 2 arithmetic both go away. I would rather fill inside the inflation loop than keep two loops and just share the setter, because the two-pass shape is the awkward part. The row count becomes (keyValueSize + 1) / 2. That is the same ceiling as the present expression, and easier to read.

Here are two examples for the row count. With today's four entries, the present expression gives 4 / 2 + 0 = 2 rows, and the new one gives 5 / 2 = 2 rows. Entries 0 and 1 fill row 0, and entries 2 and 3 fill row 1, with entry 3, the pay time, in the right half as before. If someone later adds a fifth entry, the present code gives 5 / 2 + 1 = 3 rows, and so does the new code with 6 / 2 = 3. Entry 4 lands in the left half of row 2 in both versions. The right half of row 2 stays as inflated in both, because the new code checks left + 1 < keyValueSize, and the old loop simply never reached an index 5.

On ordering: the present code adds all rows to the layout before setting any text, and the new code sets each row's text right after adding it. Both happen on the UI thread within the same call, before any layout pass, so the user sees the same result. The keyValueSize > 0 check and the else that hides otherInfoLayout stay, even though today's list always has four entries.

For the code display, take a 3004 coupon whose code splits into two halves. The present code relabels the captions and shows codes[0] and codes[1] unchanged. The new code sets moviesSeat to true, relabels, and chooses codes[0] and codes[1] over the spaced forms, which gives the same text. For a 3001 coupon, moviesSeat is false, so the captions are left alone and both halves pass through indexSpaceOfStringNum, as today. A channel such as 0 fails both tests and reaches the unchanged else.

The one outward difference is in debug logging. The "subViews.size" line goes, because the list no longer exists and its value always equalled childViewSize. The "keyValues.size" and "childViewSize" lines stay, moved ahead of the loop. Nothing else moves. KeyValue is unchanged and is now passed whole into the new helper. ArrayList and List are still used by keyValues, so the imports stay.

A test should pin down three things. A 3001 order and a 3004 order should produce the same code text and captions before and after the change. The grid should end up with two rows and one divider for the four current entries. The pay-time value should sit in the right cell of the second row.

@@ -213,23 +213,19 @@
 		// Channel 3001 shows a code and a password split from one coupon string, each passed
 		// through indexSpaceOfStringNum. Channel 3004 shows both halves unchanged under relabelled
 		// captions. Every other channel hides the password row and shows only the code.
-		if (channeId == 3001) {// 密码类
+		boolean moviesSeat = channeId == 3004;
+		if (channeId == 3001 || moviesSeat) {// 密码类 / 电影座位
 			mPwdLayout.setVisibility(View.VISIBLE);
+			if (moviesSeat) {
+				((TextView)findViewById(R.id.mycoupon_code_tv)).setText("序列号");
+				((TextView)findViewById(R.id.mycoupon_pwd_tv)).setText("验证码");
+			}
 			codes = StringUtil.indexOfStringNumByLine(codeNumber);
 			if (codes != null) {
-				couponCode = StringUtil.indexSpaceOfStringNum(codes[0]);
-				couponPwd = StringUtil.indexSpaceOfStringNum(codes[1]);
+				couponCode = moviesSeat ? codes[0] : StringUtil.indexSpaceOfStringNum(codes[0]);
+				couponPwd = moviesSeat ? codes[1] : StringUtil.indexSpaceOfStringNum(codes[1]);
 				mCodeNumber.setText(couponCode);
 				mPwdNumber.setText(couponPwd);
-			}
-		} else if(channeId == 3004){//电影座位
-			mPwdLayout.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.mycoupon_code_tv)).setText("序列号");
-			((TextView)findViewById(R.id.mycoupon_pwd_tv)).setText("验证码");
-			codes = StringUtil.indexOfStringNumByLine(codeNumber);
-			if (codes != null) {
-				mCodeNumber.setText(codes[0]);
-				mPwdNumber.setText(codes[1]);
 			}
 		}else {// 编码类
 			mPwdLayout.setVisibility(View.GONE);
@@ -264,10 +260,11 @@
 		int keyValueSize = keyValues.size();
 		if (keyValueSize > 0) {
 			otherInfoLayout.setVisibility(View.VISIBLE);
-			List<View> subViews = new ArrayList<View>();
 			// two key/value pairs per row
-			int childViewSize = keyValueSize / 2 + (keyValueSize % 2 != 0 ? 1 : 0);
+			int childViewSize = (keyValueSize + 1) / 2;
 			LayoutInflater inflater = LayoutInflater.from(this);
+			LogUtil.d(TAG, "keyValues.size = " + keyValueSize);
+			LogUtil.d(TAG, "childViewSize = " + childViewSize);
 			for (int i = 0; i < childViewSize; i++) {
 				// A divider is added before every row except the first.
 				if (i > 0) {
@@ -276,24 +273,13 @@
 					otherInfoLayout.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				View subView = inflater.inflate(R.layout.activity_mycoupon_detail_item, otherInfoLayout, false);
-				subViews.add(subView);
 				otherInfoLayout.addView(subView);
-			}
-			LogUtil.d(TAG, "keyValues.size = " + keyValueSize);
-			LogUtil.d(TAG, "childViewSize = " + childViewSize);
-			LogUtil.d(TAG, "subViews.size = " + subViews.size());
-			for (int i = 0; i < keyValueSize; i++) {
-				KeyValue keyValue = keyValues.get(i);
-				// Entry i goes into row i / 2, on the left when i is even and on the right when it
-				// is odd; for example, entry 3 is the right half of row 1.
-				View subView = subViews.get(i / 2);
-				if (i % 2 == 0) {
-					((TextView) subView.findViewById(R.id.coupon_left_detail_key_tv)).setText(keyValue.getKey());
-					((TextView) subView.findViewById(R.id.coupon_left_detail_value_tv)).setText(keyValue.getValue());
-				} else {
-					((TextView) subView.findViewById(R.id.coupon_right_detail_key_tv)).setText(keyValue.getKey());
-					((TextView) subView.findViewById(R.id.coupon_right_detail_value_tv)).setText(keyValue.getValue());
-				}
+				// Row i holds entry 2 * i on the left and, when present, entry 2 * i + 1 on the
+				// right; for example, entry 3 is the right half of row 1.
+				int left = i * 2;
+				fillDetailCell(subView, R.id.coupon_left_detail_key_tv, R.id.coupon_left_detail_value_tv, keyValues.get(left));
+				if (left + 1 < keyValueSize)
+					fillDetailCell(subView, R.id.coupon_right_detail_key_tv, R.id.coupon_right_detail_value_tv, keyValues.get(left + 1));
 			}
 		} else {
 			otherInfoLayout.setVisibility(View.GONE);
@@ -396,6 +382,14 @@
 	}
 
 	/**
+	 * Writes one key/value pair into the given caption and value views of a grid row.
+	 */
+	private void fillDetailCell(View row, int keyViewId, int valueViewId, KeyValue keyValue) {
+		((TextView) row.findViewById(keyViewId)).setText(keyValue.getKey());
+		((TextView) row.findViewById(valueViewId)).setText(keyValue.getValue());
+	}
+
+	/**
 	 * Caption and value pair for one cell of the other-info grid.
 	 */
 	private class KeyValue {
